The data-layer test checks that BalItem's list and lookup queries close their cursors, but nothing checks the same for BalCategory. The category lookups by name and by id are covered only for the values they return. A cursor left open, for example on the path where no category matches, would go unnoticed. Cursor-leak checking should also cover the category lookups, for both a found and a missing name and id. The leak-collecting setup should be usable by more than one test rather than tied to a single one.

Today the file has two tests. missingCategoryIsNotFound saves "Food" and checks what BalgetCategoryid and BalgetCategoryname return for a known and an unknown value: 1 and 0 for the names, "Food" and null for the ids. listsAndLookupsCloseTheirCursors installs a CloseGuard reporter and runs BalItem's queries. It forces garbage collection and then asserts that the list of reported leaks is "[]". The reporter keeps only the first stack frame whose class name starts with "com.elleDex.bal.", so a leak opened by BalCategory would be caught by it. No test ever calls the category lookups while the reporter is installed, though.

This gap matters because a lookup that finds nothing is the classic place to forget a close. Code that returns 0 or null as soon as the cursor is empty can skip the close that the found path reaches. The value test already drives both paths, "Drinks" and id 2. It just never asks whether the cursor behind them was released.

The reporter setup is written inline inside listsAndLookupsCloseTheirCursors: a final ArrayList and a lambda passed to dalvik.system.CloseGuard.setReporter. A second leak test would have to copy those eleven lines. I would rather move them into a static helper next to collectGarbage that installs the reporter and returns the list it fills. The existing test then gets its list from that helper, and its behaviour does not change. The same filter, the same first-matching-frame rule and the same "[]" assertion remain. The explanatory comment about keeping only the first com.elleDex.bal frame moves onto the helper, so it still sits with the code it describes.

I could fold the category lookups into the existing BalItem leak test instead, since it already has the reporter installed. But that test is already long, and a failure there would not say which class leaked without reading the frame text. A separate test with its own saveCategory setup keeps the two data classes apart, and it mirrors how missingCategoryIsNotFound is separate from the item tests. It also lets the new test skip the ParseException dance that the item test needs.

The new test follows the pattern of the item test. It saves "Food", then calls collectGarbage before installing the reporter, so cursors opened while saving are not counted. Next it installs the reporter and calls BalgetCategoryid with "Food" and "Drinks" and BalgetCategoryname with 1 and 2. Finally it collects garbage again and asserts the leak list is "[]". I deliberately do not repeat the value assertions here, because missingCategoryIsNotFound already pins them. This test is only about cursors, so both tests fail for one clear reason each.

As an example, suppose BalgetCategoryname returns null for id 2 without closing its cursor. Under the present tests nothing fails: missingCategoryIsNotFound sees null as expected, and no reporter is installed for it. Under the new test, that cursor is finalized unclosed during the second collectGarbage. The reporter walks its allocation stack, and the first frame under com.elleDex.bal is in BalCategory.BalgetCategoryname. The assertion then fails with a list naming that frame instead of "[]". If every lookup closes its cursor on both paths, the list stays empty and the test passes, as the item test does today.

There are a few edge cases to keep in mind. The reporter is a process-wide setting, and each leak test installs a fresh one with its own list, so a list from one test is never filled by another's calls. The leaks that collectGarbage flushes before installation go to whatever reporter was set earlier, which is why the pre-collection stays in both tests. The helper is static and returns a List<String>, so it uses only ArrayList and List, which the file already imports. No new imports are needed.

The header comment currently says that the file tests BalCategory's lookups by name and id, and whether BalItem's queries close their cursors. Once category lookups are also leak-checked, that sentence undersells the file, so it should say that both BalCategory's lookups and BalItem's queries are checked for closed cursors. Nothing else in the file needs to change, and no check is loosened.

@@ -1,5 +1,6 @@
 /*
- * Tests BalCategory's lookups by name and id, and whether BalItem's queries close their cursors.
+ * Tests BalCategory's lookups by name and id, and whether BalCategory's lookups and BalItem's
+ * queries close their cursors.
  * It extends AppFixture, so each test gets fresh singletons.
  */
 package com.elleDex.bal;
@@ -31,22 +32,29 @@
     }
 
     @Test
+    public void categoryLookupsCloseTheirCursors() throws Exception {
+        saveCategory("Food");
+        // Cursors from saving are collected before the reporter is installed.
+        collectGarbage();
+        final List<String> leaks = installLeakReporter();
+        BalCategory categories = BalCategory.getInstance();
+        // Both the found and the not-found answer of each lookup are taken, since a lookup that
+        // returns early on an empty cursor can skip the close.
+        categories.BalgetCategoryid("Food");
+        categories.BalgetCategoryid("Drinks");
+        categories.BalgetCategoryname(1);
+        categories.BalgetCategoryname(2);
+        collectGarbage();
+        assertEquals("[]", leaks.toString());
+    }
+
+    @Test
     public void listsAndLookupsCloseTheirCursors() throws Exception {
         saveItem("Milk", 1, 1);
         // Cursors from saving are collected before the reporter is installed, so only leaks from
         // the calls below are counted.
         collectGarbage();
-        final List<String> leaks = new ArrayList<>();
-        // CloseGuard reports a cursor that is finalized unclosed; only the first frame in
-        // com.elleDex.bal is kept, so leaks opened elsewhere are ignored.
-        dalvik.system.CloseGuard.setReporter((message, allocationSite) -> {
-            for (StackTraceElement frame : allocationSite.getStackTrace()) {
-                if (frame.getClassName().startsWith("com.elleDex.bal.")) {
-                    leaks.add(frame.toString());
-                    return;
-                }
-            }
-        });
+        final List<String> leaks = installLeakReporter();
         BalItem items = BalItem.getInstance();
         items.Balcheckcatagory(1);
         // Each query runs once while the data is readable.
@@ -78,6 +86,24 @@
         assertEquals("[]", leaks.toString());
     }
 
+    /**
+     * Installs a CloseGuard reporter and returns the list it fills. CloseGuard reports a cursor
+     * that is finalized unclosed; only the first frame in com.elleDex.bal is kept, so leaks opened
+     * elsewhere are ignored.
+     */
+    static List<String> installLeakReporter() {
+        final List<String> leaks = new ArrayList<>();
+        dalvik.system.CloseGuard.setReporter((message, allocationSite) -> {
+            for (StackTraceElement frame : allocationSite.getStackTrace()) {
+                if (frame.getClassName().startsWith("com.elleDex.bal.")) {
+                    leaks.add(frame.toString());
+                    return;
+                }
+            }
+        });
+        return leaks;
+    }
+
     /** Lets unreachable cursors be finalized, which reports those never closed. */
     static void collectGarbage() throws InterruptedException {
         // Three rounds with short sleeps, because a single gc may not finalize every unreachable
